Taps on theme cards, wallpaper thumbnails and icon masks leave no trace in the log. When a tap does something unexpected, nothing shows which route it took. A theme might open the apply screen instead of the download screen, a mask tap might seem ignored, or the listener might crash on a cast. Each tap should record what was clicked and which decision followed: the store page, download or apply for themes, skipped or new selection for masks, the wallpaper screen. Setups that cannot work, such as a non-Activity context, an unexpected kind or a pager without an adapter, should be flagged clearly. Behaviour must not change.

This listener is shared by three grids. The constructor takes an int kind plus an untyped owner and item, and onClick switches on kind. It casts owner and item to the types that kind implies and hands them to openTheme, openWallpaper or selectMask. Every one of those paths is silent. There is no log at all today, so a tap that lands somewhere surprising cannot be traced from logcat.

The theme path has the most hidden branching. An old-style theme goes to DeviceCheck.openStore with themePackageName. A new-style theme is checked against a folder built from BitmapLoader.DEFAULT_THEME_DIR and themeName. It opens ThemeDownloadActivity only when that folder does not exist and imgZipUrl is non-empty, and ThemeApplyActivity otherwise. The confusing case is a theme that is not on storage and has no download URL. It silently falls into the apply screen, which will then have nothing to apply. That case deserves a warning. The other two outcomes only need a debug line that names the folder path that was checked, because a wrong DEFAULT_THEME_DIR or a themeName that doesn't match the folder would look just like "not downloaded".

To log the reason without changing the decision, I compute the two facts into locals, downloaded from themeFolder.exists() and hasDownload from the TextUtils.isEmpty test. The condition then becomes !downloaded && hasDownload. The only difference is that isEmpty is now evaluated even when the folder exists. It has no side effects, so the chosen activity and the extra "theme_data" stay exactly as they are. For example, take a new-style theme whose folder is absent and whose imgZipUrl is empty. Today it opens ThemeApplyActivity without a word. Afterwards it still opens ThemeApplyActivity, but a warning names the theme and the absolute folder path and says there is no download. If the folder is absent and the URL is set, the download screen opens as before, with a debug line giving the path.

The wallpaper path casts adapter.context to Activity, and the comment already says the context must be the hosting Activity. If it isn't, the failure is a bare ClassCastException thrown from inside a click handler. I don't want to swallow that or change it into something else, because callers would notice. Instead I check instanceof first and log an error naming the context's class. Then I let the existing cast fail exactly as it does now. With a null context, instanceof is false, so the error is logged, the cast passes, and the Intent constructor fails later as it already does. The Javadoc gets one more sentence so it stays accurate about the logged error. A debug line before startActivityForResult records the wallpaper and request code 1.

For masks, selectMask returns early when controller.selected already contains the option. From the user's side that looks like a dead tap, so a debug line saying it was already selected explains it. On a real change I log the new option together with the previous contents of controller.selected, taken before clear(). Then I can see in the log what the choice replaced, which the comment about the previous choice sitting on another page makes relevant. The pager check has a hidden outcome too. When controller.pager.getAdapter() returns null, nothing is rebound and the grid keeps showing the old highlight even though the selection changed. An else branch with a warning makes that visible.

For onClick itself, the main weakness is the unchecked casts. If a grid constructs the listener with the wrong kind, the crash says only which class could not be cast. A debug line at the top records kind and the runtime class names of owner and item, and the last line before such a crash then shows the mismatch directly. I use a small private describe helper that returns the class name or "null". That avoids calling toString on arbitrary owners like adapters, whose default output is noise. For the wallpaper and mask items in the branch-specific lines I do concatenate the object, since WallpaperData and the option are what a reader wants to identify.

The default branch treats any kind other than 0 or 1 as a mask, and the class comment documents that contract, so I keep the behaviour. The mask grid constructs the listener with 2, and that is the value the branch really expects. I therefore add a warning when kind is something other than 2 and still route it to selectMask. A stray value like 3 then shows up before the cast to MaskGridAdapter either works or throws.

I considered wrapping the casts in try/catch and logging the ClassCastException, but that would change what escapes onClick. Catching and rethrowing only to log adds nesting for little gain when the debug line at the top already carries the same facts. I also considered guarding the calls with Log.isLoggable. The messages are short concatenations on a user tap, not a hot loop, so plain Log.d and Log.w are enough, and a single TAG constant keeps the output filterable.

On naming, the tag is the class's own name, held in a private constant, so nothing callers rely on changes. The three public final fields, the constructor signature and the values kind maps to all stay as they are. The ThemeGridAdapter, ThumbnailAdapter and MaskGridAdapter constructions with 0, 1 and 2 compile and behave exactly as now. The only new import is android.util.Log.

A test should pin down that logging leaves every decision untouched. Old-style themes still reach the store. A new-style theme with no folder and a URL still starts the download activity. A present folder or an empty URL still starts the apply activity, and both carry the "theme_data" extra. Tapping the already selected mask must still leave controller.selected unchanged and must not call postSelectionUpdate. A new mask must still end up as the sole element and trigger notifyDataSetChanged when the pager has an adapter. A non-Activity context for the wallpaper grid should still throw ClassCastException.

Log levels follow one rule. Normal routing is debug. States that work but are probably wrong, such as an apply screen with nothing to apply, a missing pager adapter or an unexpected kind, are warnings. The context that is guaranteed to crash is an error. With that split, a filtered logcat at warning level shows only the setups that need attention.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  * IconMaskOption).
  */
 public final class ThemeClickListener implements View.OnClickListener {
+    private static final String TAG = "ThemeClickListener";
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -41,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // Runtime classes are logged first, so a kind that does not match owner and item is
+        // visible right before the cast fails.
+        Log.d(TAG, "onClick kind=" + kind + " owner=" + describe(owner)
+                + " item=" + describe(item));
         switch (kind) {
             case 0:
                 openTheme(view.getContext(), (ThemeData) item);
@@ -49,6 +56,9 @@
                 openWallpaper((ThumbnailAdapter) owner, (WallpaperData) item);
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling the click as an icon mask");
+                }
                 selectMask((MaskGridAdapter) owner, (IconMaskOption) item);
                 break;
         }
@@ -61,15 +71,29 @@
      */
     private static void openTheme(Context context, ThemeData theme) {
         if (!theme.isNewStyle) {
+            Log.d(TAG, "Theme " + theme.themeName + " is old-style, opening store page for "
+                    + theme.themePackageName);
             DeviceCheck.openStore(context, theme.themePackageName);
             return;
         }
         // Downloaded themes live in a folder named after the theme under themeDir.
         File themeFolder = new File(BitmapLoader.DEFAULT_THEME_DIR + theme.themeName);
+        boolean downloaded = themeFolder.exists();
+        boolean hasDownload = !TextUtils.isEmpty(theme.imgZipUrl);
         Intent intent;
-        if (!themeFolder.exists() && !TextUtils.isEmpty(theme.imgZipUrl)) {
+        if (!downloaded && hasDownload) {
+            Log.d(TAG, "Theme " + theme.themeName + " not found at "
+                    + themeFolder.getAbsolutePath() + ", opening download screen");
             intent = new Intent(context, ThemeDownloadActivity.class);
         } else {
+            if (downloaded) {
+                Log.d(TAG, "Theme " + theme.themeName + " found at "
+                        + themeFolder.getAbsolutePath() + ", opening apply screen");
+            } else {
+                Log.w(TAG, "Theme " + theme.themeName + " not found at "
+                        + themeFolder.getAbsolutePath()
+                        + " and has no download, opening apply screen anyway");
+            }
             intent = new Intent(context, ThemeApplyActivity.class);
         }
         intent.putExtra("theme_data", theme);
@@ -78,12 +102,18 @@
 
     /**
      * Opens the wallpaper's set screen with request code 1, as the other wallpaper grids of the
-     * store do. The adapter's context must be the hosting Activity.
+     * store do. The adapter's context must be the hosting Activity; otherwise an error is logged
+     * before the cast fails.
      */
     private static void openWallpaper(ThumbnailAdapter adapter, WallpaperData wallpaper) {
+        if (!(adapter.context instanceof Activity)) {
+            Log.e(TAG, "Wallpaper grid context is not an Activity: " + describe(adapter.context)
+                    + ", cannot open the set screen for " + wallpaper);
+        }
         Activity activity = (Activity) adapter.context;
         Intent intent = new Intent(activity, WallpaperSetActivity.class);
         intent.putExtra("wallpaper_data", wallpaper);
+        Log.d(TAG, "Opening wallpaper set screen for " + wallpaper + " with request code 1");
         activity.startActivityForResult(intent, 1);
     }
 
@@ -94,8 +124,10 @@
     private static void selectMask(MaskGridAdapter adapter, IconMaskOption option) {
         IconMaskSectionController controller = adapter.controller;
         if (controller.selected.contains(option)) {
+            Log.d(TAG, "Mask " + option + " is already selected, nothing to do");
             return;
         }
+        Log.d(TAG, "Selecting mask " + option + " in place of " + controller.selected);
         controller.selected.clear();
         controller.selected.add(option);
         IconMaskSectionController.postSelectionUpdate(controller);
@@ -103,6 +135,14 @@
         RecyclerView.Adapter pages = controller.pager.getAdapter();
         if (pages != null) {
             pages.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Mask pager has no adapter, pages are not rebound after selecting "
+                    + option);
         }
     }
+
+    /** Names the runtime class of a click's owner, item or context for the log. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
